One bad item in a schedule reply can spoil the items around it. In an Edit reply, an empty or missing index silently abandons every item after it, and a negative index is treated as valid. In a Remove reply, any number is accepted, even one outside the list. Each unusable item should cost only itself, so the local alarms stay in step with the server.

The two reply handlers disagree about what a bad index means. In processRemoveSchedule a missing or non-numeric index makes Integer.parseInt throw NumberFormatException, which is caught and printed, so the damage stays with that item. In processEditSchedule the null-or-empty check returns from the whole method, and its own comment admits that this stops all remaining items. The range handling is uneven too: the edit path only tests that indexInt is below alarm.getCount(), so negative numbers get through to alarm.getAt, while the remove path passes whatever it parsed to alarm.remove with no test at all.

Take three alarms A, B, C and an Edit reply whose items carry the indexes "" and "2". Today the empty string hits the return, so C keeps a device array it should have lost. With the check gone, parseInt("") throws NumberFormatException, the item is skipped, and index 2 then empties C's devices. For an Edit index of "-1", the present test -1 < 3 is true and getAt(-1) is called, which probably throws something other than NumberFormatException and so escapes the method. With a lower bound in the test, that item is ignored.

For removal, the count has to be read again for each item, because every removal shifts the later positions down. Items 2 then 2 on the same three alarms remove C first, and the second 2 is then past the end of a two-alarm list. Today that second value still goes to alarm.remove. Whether remove tolerates it is something to check in Alarm; if it throws, the items after it are probably lost as well. Testing the position just before each removal makes the answer irrelevant here, and items 1 then 1 still remove B and then C.

I could turn the return into a jump to the next item, but that would need its own step forward through the items and would leave a second way of treating a missing index. Integer.parseInt already rejects both null and the empty string with NumberFormatException, so dropping the special case gives the edit path the rule the remove path has. The one side effect is that such an item now leaves a stack trace in the log where it used to pass in silence, which suits a malformed reply. The range test goes into one small private method, since both handlers need the same answer and a lower bound is easy to forget in one of them. Sorting the removals or collecting them first is not an option, as the document order carries meaning.

The comments on both handlers have to follow, since the one on the edit path describes the early stop as intended. Tests should pin down an Edit reply with an empty or absent index ahead of a good one, an Edit index of -1 and one equal to the count, and a Remove reply whose second index only falls out of range because of the first removal. The ordinary 1 then 1 removal belongs there too, to guard the shifting behaviour.

@@ -67,7 +67,8 @@
     /**
      * Applies each item's index in document order, and each removal shifts later positions down:
      * items 1 then 1 on [A, B, C] remove B, then C. A missing or non-numeric index throws
-     * NumberFormatException, which is logged and skipped.
+     * NumberFormatException, which is logged and skipped. An index outside the alarms left at that
+     * point is ignored, and the items after it are still applied.
      */
     public void processRemoveSchedule(Xml xml) {
         if (xml == null) {
@@ -78,7 +79,10 @@
             String index = xml.getAttrib("index");
             try {
                 int indexInt = Integer.parseInt(index);
-                alarm.remove(indexInt);
+                // Checked per item, because earlier removals shorten the list.
+                if (isAlarmPosition(indexInt)) {
+                    alarm.remove(indexInt);
+                }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -92,9 +96,16 @@
     }
 
     /**
-     * For each item with a numeric index below the alarm count, empties that alarm's device array.
-     * An empty or missing index stops all remaining items, an index at or past the count is
-     * ignored, and no handler message is sent.
+     * True when index is the position of an alarm that is in the list right now.
+     */
+    private boolean isAlarmPosition(int index) {
+        return index >= 0 && index < alarm.getCount();
+    }
+
+    /**
+     * For each item whose index is the position of an alarm, empties that alarm's device array.
+     * An empty, missing or non-numeric index is logged and skipped, an index outside the list is
+     * ignored, and the items after either are still applied. No handler message is sent.
      */
     public void processEditSchedule(Xml xml) {
         xml = xml.getChild("item");
@@ -105,11 +116,9 @@
         while (xml != null) {
             String index = xml.getAttrib("index");
             try {
-                if (index == null || index.equals("")) {
-                    return;
-                }
+                // parseInt rejects a null or empty index as well, so only this item is skipped.
                 int indexInt = Integer.parseInt(index);
-                if (indexInt < alarm.getCount()) {
+                if (isAlarmPosition(indexInt)) {
                 	SyncArray arrayDevice = alarm.getAt(indexInt)
                             .getArrayDevice();
                     Log.e("AlarmService", "Sửa 1: " + arrayDevice.getCount());
